The active order card on the home screen has one fixed height, so it only works while its text stays small. When the status title wraps or the user has enlarged the system font, the title can run into the divider or past the card edge. The subtitle is cut to a single line, which can hide the order id the customer is looking for. The card should show the full title and subtitle at any font size and become taller when they need the room. Cards whose text already fits should look as they do today.

The trouble starts with the outer size. `HomeOrderCard` applies `.height(ordersCardHeight)`, an exact height in dp, while the text inside is sized by `MaterialTheme.typography` and is presumably in sp, so it scales with the user's font setting. The container therefore never reacts to its content. Anything that makes the text taller, whether a longer status title or a larger font scale, has to fit in the same space.

The inner layout makes this worse. The `ConstraintLayout` links the divider to both `parent.top` and `parent.bottom`, so the divider always sits at the vertical centre. The header lies between `parent.top` and `divider.top`, and the detail row lies between `divider.bottom` and `parent.bottom`. Each row gets half of the space, and neither one can move the divider. A row that is taller than its half is centred across it and spills out on both sides.

The title `Text` has no `maxLines`, so a long title wraps and is the first thing to overflow. The subtitle behaves differently: it has `maxLines = 1` with `TextOverflow.Ellipsis`, so it never overflows and loses its end instead. That text is built by `stringResource(orderStatus.subtitle,idOrder)`, which means the part that gets cut may be the order id. Where the id falls in the sentence depends on the string resource, but an id near the end is probable for at least some statuses.

Some assumed sizes make the header problem concrete; the real dimensions live in the theme. Take `ordersCardHeight` as 120 dp, `small100` as 8 dp and `small150` as 12 dp. After the bottom padding, the content is 112 dp high, and a 1 dp divider occupies 55.5 to 56.5 dp. A title that wraps to two lines of 36 dp makes a header row of 72 plus 20 dp of padding, or 92 dp. Centred in a 55.5 dp half, that row runs from about -18 to 74 dp, and its text from about -6 to 66 dp. The title is drawn across the divider and also starts above the card edge.

With the same sizes, the new layout gives the header its full 92 dp, places the divider directly below it, and starts the detail row at 93 dp. If the subtitle still fits in its half, the detail row keeps its 55.5 dp minimum, so the content is 148.5 dp and the whole card, with its bottom margin, is 156.5 dp. Nothing overlaps, and the extra height appears only because the title needs it.

For the fix I replace the `ConstraintLayout` with a `Column` and turn the exact height into a minimum with `heightIn(min = ordersCardHeight)`. The content is a header, a line and a detail row from top to bottom, which is exactly what a `Column` describes. A row that grows then pushes the divider and the detail row down, and the card follows.

I could keep the `ConstraintLayout` and link the divider to the bottom of the header instead of to the parent. That would also stop the overlap, but the even split of the ordinary card would then need guidelines or a chain, and the references would only restate what a `Column` already does. Relaxing the height alone is not enough either, because the divider would stay tied to the centre and the two rows would still not push each other.

The even split needs some care, because cards whose text fits should not change. Giving both rows `weight(1f)` in the `Column` looks natural, but weighted children claim the whole available height whenever the parent passes a bounded maximum, so the card could stretch to fill its container. Instead, each row gets a minimum height equal to half of the content area: `ordersCardHeight` minus the card's bottom padding `small100` minus the divider thickness, divided by two. This does not depend on the constraints that the card receives.

For a card that fits, this gives the same picture as before. With the assumed sizes, each row is at least 55.5 dp, the divider again starts at 55.5 dp, and the content adds up to 112 dp. The vertical position inside each half is kept as well. Today the padded row is centred in its half, and in the new layout the content is centred inside the padding of a row that fills the half. In both cases the difference between the top and bottom padding shifts the content by the same amount. At most, rounding to pixels could move something by a pixel.

Both rows need the same minimum height, full width and vertical centring, and they differ only in their padding and content. I put the shared part in a small private composable, `HomeOrderCardRow`, so the half-height calculation is written once. Its content lambda has `RowScope` as its receiver, because the subtitle and the arrow rely on `Modifier.weight`. The divider thickness becomes a constant that is passed to `Divider` and also used in the calculation, so the two cannot drift apart.

In the detail row I drop `maxLines` and the ellipsis. The existing comment credits the single line, the ellipsis and the 0.9 weight together with protecting the arrow, but the weight alone is enough: the text is measured at its share of the width and wraps within it. A subtitle that needs one and a half lines is shown today as one line ending in an ellipsis. It will instead take two lines, with the whole id visible and the arrow centred beside them. An id longer than a full line breaks across lines, which is still better than losing part of it.

The tap behaviour stays as it is. `clickable` remains ahead of the size and padding modifiers, so the whole card with its margins still responds, including any extra height, and the callback still receives `idOrder`. I only extend the comment there to say that the tap area grows with the card. The function's signature does not change either, so callers compile as before.

What a caller can notice is that a card may now be taller than `ordersCardHeight`. That deserves a sentence in the KDoc, since a container with a fixed height of its own would still cut the card off. If the cards sit side by side in a row, two of them can also end up with different heights. Whether the home screen wraps the cards in such a container still has to be checked, but that is a question for the container, not for the card.

A Compose test should pin down both sides of the behaviour. With a short title and subtitle at the default font scale, the card's height should equal `ordersCardHeight`, and the divider should sit midway in the content. With a font scale of 2 or a very long id, the card should be taller than `ordersCardHeight`, the bottom of the title should lie above the top of the subtitle, and the subtitle's text layout should report no visual overflow. A click on the grown card should still deliver the id that was passed in.

@@ -3,13 +3,18 @@
  * title, a divider, and a detail row with the status subtitle filled in with the order id,
  * followed by an arrow. Every status-specific visual comes from resource ids in
  * StatusActiveOrderPresentation, and a tap hands the order id back through onClick.
+ *
+ * The card is at least ordersCardHeight tall and grows when the title or the subtitle needs more
+ * room, for example with a large system font.
  */
 package cl.belbetor.ecommerce.ui.home.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,8 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.home.entities.StatusActiveOrderPresentation
 import cl.belbetor.ecommerce.ui.theme.gray
@@ -40,9 +45,15 @@
 import cl.belbetor.ecommerce.ui.theme.turnInfoCardWidth
 import cl.belbetor.ecommerce.util.Responsive
 
+// Shared by the divider itself and by the calculation of the space left for the two rows.
+private val dividerThickness = 1.dp
+
 /**
  * The callback receives idOrder rather than the status object, so callers only need the id to act
  * on a tap.
+ *
+ * ordersCardHeight is the minimum height of the card, not its exact height: the full title and
+ * subtitle are always laid out, so a container should not assume that all cards are equally tall.
  */
 @Composable
 fun HomeOrderCard(
@@ -52,7 +63,7 @@
     responsive: Responsive
 ) {
     // clickable comes before width, height and padding, so the whole sized card, including its
-    // padded margins, responds to taps.
+    // padded margins, responds to taps. The tap area grows together with the card.
     Card(
         modifier = Modifier
             .clickable { onClick.invoke(idOrder) }
@@ -65,28 +76,19 @@
                     responsive.withR(0.9f)
                 }
             )
-            .height(ordersCardHeight)
+            .heightIn(min = ordersCardHeight)
             .padding(bottom = small100, start = small100, end = small100),
         shape = RoundedCornerShape(normal100),
         elevation = normalElevation
     ) {
-        ConstraintLayout(
+        // The Column stacks header, divider and detail, so a row that grows pushes down what is
+        // below it instead of overlapping it.
+        Column(
             modifier = Modifier.padding(horizontal = normal100)
         ) {
-            // The three references let the header and detail rows be placed relative to the
-            // divider instead of stacked by a Column.
-            val (header, divider, detail) = createRefs()
-
-            Row(
-                modifier = Modifier
-                    .padding(top = small150, bottom = small100)
-                    .constrainAs(header) {
-                        top.linkTo(parent.top)
-                        // Linking the header's bottom to the divider's top keeps the header above
-                        // the divider.
-                        bottom.linkTo(divider.top)
-                    },
-                verticalAlignment = Alignment.CenterVertically
+            HomeOrderCardRow(
+                topPadding = small150,
+                bottomPadding = small100
             ) {
                 Icon(
                     painterResource(orderStatus.icon),
@@ -97,6 +99,7 @@
                     tint = MaterialTheme.colors.primary
                 )
                 Text(
+                    // There is no line limit, so a long title wraps and the row grows with it.
                     text = stringResource(orderStatus.title),
                     modifier = Modifier
                         .padding(end = small50),
@@ -104,36 +107,19 @@
                     style = MaterialTheme.typography.h3
                 )
             }
-            Divider(
-                modifier = Modifier
-                    .constrainAs(divider) {
-                        // Tying the divider to both the parent's top and bottom centers it
-                        // vertically, and the two rows are placed around it.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-            )
-            Row(
-                modifier = Modifier
-                    .padding(top = small100, bottom = small150)
-                    .fillMaxWidth()
-                    .constrainAs(detail) {
-                        // The detail row fills the space between the divider and the bottom of the
-                        // layout.
-                        top.linkTo(divider.bottom)
-                        bottom.linkTo(parent.bottom)
-                    },
-                verticalAlignment = Alignment.CenterVertically
+            // While both rows fit in their minimum height, the divider sits in the vertical center.
+            Divider(thickness = dividerThickness)
+            HomeOrderCardRow(
+                topPadding = small100,
+                bottomPadding = small150
             ) {
-                // The subtitle resource is a format string that takes idOrder as its argument. A
-                // single line with an ellipsis and a 0.9 weight keeps long text from pushing out
-                // the arrow.
+                // The subtitle resource is a format string that takes idOrder as its argument. It
+                // wraps instead of being cut, so the order id is always readable, and the 0.9
+                // weight keeps long text from pushing out the arrow.
                 Text(
                     text = stringResource(orderStatus.subtitle,idOrder),
                     modifier = Modifier.weight(0.9f),
                     color = gray,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.body1,
                 )
                 // The arrow takes the remaining 0.1 weight of the row's width.
@@ -148,3 +134,27 @@
 
     }
 }
+
+/**
+ * One of the two rows of the card, above or below the divider.
+ *
+ * The minimum height is half of what ordersCardHeight leaves after the card's bottom padding and
+ * the divider. Two rows of that height fill the smallest card exactly, and a row with taller
+ * content simply exceeds it. A weight is not used here because weighted rows would stretch the
+ * card to the full height that its container offers.
+ */
+@Composable
+private fun HomeOrderCardRow(
+    topPadding: Dp,
+    bottomPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = (ordersCardHeight - small100 - dividerThickness) / 2)
+            .padding(top = topPadding, bottom = bottomPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
